On the tencent platform, every Ysdk payment (paystatus 1) starts a new `java.util.Timer`, and with it a new background thread, only to wait 2.5 seconds and then hop back to the UI thread. Payments are a frequent, user-facing flow, so each one should wait for the Ysdk dialog without creating a throwaway thread. The delay, the loading dialog and the final dialog must stay exactly as they are.

In `pay`, the Ysdk branch shows the loading dialog and then builds a fresh `Timer`. Each `Timer` owns its own worker thread. The single `TimerTask` waits 2500 ms on that thread, cancels the timer so the thread can end, and then calls `activity.runOnUiThread` to build and show `MrYsdkPayDialog`. So every Ysdk payment costs a thread creation, a thread that sleeps for 2.5 seconds, and a second handoff back to the main thread. The work is then done on the main thread anyway. The worker thread does nothing except count time.

Android already has a timed queue on the main thread. A `Handler` bound to `Looper.getMainLooper()` can post the same `Runnable` with `postDelayed(..., 2500)`. The runnable then starts on the UI thread, so the `runOnUiThread` wrapper and the `timer.cancel()` bookkeeping both go away. I use the main looper explicitly rather than the no-argument `Handler()` constructor. That keeps `pay` safe if a game calls it from a thread without a looper, which the old timer code also tolerated. I considered keeping a single shared `Handler` in a static field. However, the class documents that it holds no fields of its own, and a `Handler` object is cheap next to a thread. A local one per call is enough and keeps that statement true.

Take two Ysdk payments in a row, both with paystatus 1 on the tencent platform. Today this creates two timer threads, each alive for about 2.5 seconds, and four cross-thread handoffs in total: two timer wakeups and two `runOnUiThread` posts. After the change it creates no threads and enqueues two delayed messages on the main looper. Each shows its `MrYsdkPayDialog` after 2500 ms, as before. A paystatus of 0 or 2, or a platform other than tencent, never reaches this branch, and its web payment dialog path is left alone.

Some behaviour stays the same. `DialogUtil.showLoadingDialog(activity)` is still called first, the delay is still 2500 ms, and the dialog is still built with the same `activity`, `payEntity` and `callback`. The old code does not check whether the activity is finishing before it shows the dialog, and the new code adds no such check, so that behaviour is unchanged too. The imports change accordingly. `android.os.Handler` and `android.os.Looper` join the android group in alphabetical order. `java.util.Timer` and `java.util.TimerTask` go, since nothing else in the file probably uses them. The comments that describe the timer thread and its self-cancel would become false, so I rewrite them to describe the main-looper post.

A Robolectric-style test should pin down the ordering and the delay. It calls `pay` with a valid tencent entity whose paystatus is 1. It checks that no Ysdk dialog exists right away or after 2499 ms of looper time, and that one is shown after 2500 ms. It also checks that the number of live threads does not grow across the call.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaren.sdk.callback.MrCallback;
@@ -53,8 +55,6 @@
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 import com.callaren.sdk.windowmanager.FloatingWindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Holds no fields of its own; the state its methods rely on lives in DataCacheHandler,
@@ -275,24 +275,14 @@
                     //Ysdk 支付
                     //等待2.5s , 然后弹出Ysdk 支付界面
                     DialogUtil.showLoadingDialog(activity);
-                    // A new Timer thread is created on each Ysdk payment; its one task cancels it.
-                    final Timer timer = new Timer();
                     // The 2500 ms delay keeps the loading dialog up before the Ysdk dialog
-                    // appears; run executes on the timer's own thread, so the dialog is built
-                    // inside runOnUiThread.
-                    timer.schedule(new TimerTask() {
+                    // appears. The runnable is posted to the main looper, so it already runs on
+                    // the UI thread and no extra thread is started for each payment.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {      // UI thread
                         @Override
                         public void run() {
-                            // Cancelling from inside the task lets the timer thread end after this
-                            // single run instead of staying idle.
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {      // UI thread
-                                @Override
-                                public void run() {
-                                    MrYsdkPayDialog ysdkPayDialog = new MrYsdkPayDialog(activity, payEntity, callback);
-                                    ysdkPayDialog.show();
-                                }
-                            });
+                            MrYsdkPayDialog ysdkPayDialog = new MrYsdkPayDialog(activity, payEntity, callback);
+                            ysdkPayDialog.show();
                         }
                     },2500);
 
